The privacy statement panel test only notices that agreeing was reported at some point. Its listener leaves the other five callbacks empty, so a panel that reports agreement before anyone taps, or reports a cancel or refusal along with it, still passes. The user agreement's link is checked only as text, and nobody learns whether tapping it does anything. The test should pin down that opening the panel reports nothing, that agreeing reports agreement alone and once, and that the agreement's link reports itself without counting as consent. On a consent screen these mix-ups matter.

The present test registers a listener in which only onPositiveClick does anything: it sets agreed[0] to true. The other five callbacks, onBasicClick, onNegativeClick, onUserAgreementClick, onPolicyClick and onDialogCancel, have empty bodies. The one check on the listener is assertTrue(agreed[0]) after the agree button is clicked. That is a weak statement about a screen whose whole purpose is to tell one answer from another.

A boolean loses three things: when the callback came, how often it came, and what came with it. Suppose the panel called onPositiveClick while it was being opened. The flag would be true before the tap, and the final assertion would pass even if the button did nothing. Suppose instead that a tap on agree led to onPositiveClick followed by onDialogCancel. The flag is again true and the test passes, although the opener has been told two contradictory things.

I want the listener to record every callback by name, in order, into a list. For the second example the list would be onPositiveClick, onDialogCancel, which does not equal the single-element list I expect, so the test fails and the message shows both names. For the first example the list already holds onPositiveClick before the tap, and a check that it is empty at that moment fails. In the good case it goes from empty to exactly onPositiveClick. This keeps what the old flag proved, since a list equal to that one element implies the callback arrived.

One alternative is a flag per callback, in the style of the existing one-element array. That would need six arrays and six assertions, and would still miss a double report. A counter per callback would catch the double report but not show the order in a failure. A list of names does both with one comparison, and java.util is all it needs.

The second gap is the agreement's line. The test reads statement_protocol and asserts that its text contains the agreement's name, which holds just as well for plain unclickable text. The natural next check is to follow the link and see that onUserAgreementClick is reported and nothing else. I would rather give this its own test than squeeze it in ahead of the agree tap, because then each test starts from a freshly opened panel and each expected list has a single entry. It also states the important negative plainly: reading the agreement is not agreeing to it.

Two tests need the same opening steps, so these move to a private helper that seeds the media, launches the activity, starts the panel from its route, registers the listener, idles and returns the statement's view. The null checks on the panel and on the view go with it, so both tests keep them. The list becomes an instance field; JUnit builds a new instance of the class for each test method, so nothing recorded in one leaks into the other. The anonymous listener can reach a field directly, so the comment explaining the one-element array has no more reason to exist, and the one saying the other callbacks go unchecked would be false. The header comment also has to mention the link.

To tap the link I look up the clickable spans covering the agreement's name rather than any span in the line, since the line may carry other text and perhaps another link. If the line were "Read the User Agreement." and the name "User Agreement", indexOf gives 9 and the range ends at 23, so only a span overlapping those characters counts. I first assert that the name is found, because a start of -1 would make a meaningless range, and then that exactly one span is there. Calling onClick on that span with the text view avoids computing touch coordinates, which would depend on how the text is laid out under Robolectric. The price is that it does not prove that a finger's touch is routed to the span; I accept that here.

Some of this rests on the panel's own code, which still has to be checked. I infer from the callback's name and from the class comment's mention of a link that the name is probably marked with a ClickableSpan and that it ends in onUserAgreementClick. If the text is not a Spanned at all, the cast throws and the test fails, which is the right outcome for a line that is supposed to hold a link. Likewise, I expect agreeing not to be followed by a cancel, but closing the panel is the place to look if the exact list does not match.

The statement text, its sentence check and the check on the agreement's name stay as they are. What the two tests should pin down between them is three states of the list: empty once the panel is open, exactly onPositiveClick after agreeing, and exactly onUserAgreementClick after following the link.

@@ -1,9 +1,9 @@
 /*
  * Opens the privacy statement panel through its router name over a launched main activity, then
- * checks the text it shows and what its agree button reports. TimelineTabFragmentTest's helpers
+ * checks the text it shows and what each tap in it reports. TimelineTabFragmentTest's helpers
  * seed the media, launch the activity, idle and find text. The listener is registered before
  * idling, and after that the statement and agreement views are read and the agree button is
- * tapped.
+ * tapped, or, in a test of its own, the agreement's link.
  */
 package com.oplus.gallery.basebiz.permission.authrioty;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The privacy statement's panel, opened by its route over the main screen: it shows the statement (outside China, the
  * export statement and the user agreement's link) with the agree button, whose tap reaches its opener's listener.
@@ -37,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-port-xhdpi")
 public class PrivacyStatementDialogFragmentTest {
-    @Test
-    public void statementPanelOpensByItsRouteAndPassesTheAgreementOn() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** The names of the listener's callbacks, in the order they came. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Opens the panel by its route over the main screen, recording into calls, and returns the statement's view. */
+    private View openStatement() throws Exception {
         TimelineTabFragmentTest.MediaStoreProvider.setUp("IMG_1.jpg");
         MainActivity activity = TimelineTabFragmentTest.launchAndAgree().get();
 
@@ -49,23 +57,26 @@
                 activity.getSupportFragmentManager(), null,
                 new PostCard(RouterConstants.RouterName.PRIVACY_STATEMENT_FRAGMENT), null).start();
         assertNotNull("no panel for the route", panel);
-        // A one-element array lets the anonymous listener set the flag, since any local it
-        // captures must be effectively final.
-        boolean[] agreed = {false};
-        // Only onPositiveClick records anything; the other callbacks are left empty, so the test
-        // checks nothing about them.
+        // Every callback records its name, so a test sees a wrong, early or repeated one too.
         panel.setStatementContentClickListener(new PrivacyStatementContentFragment.OnStatementContentClickListener() {
-            @Override public void onPositiveClick() { agreed[0] = true; }
-            @Override public void onBasicClick() { }
-            @Override public void onNegativeClick() { }
-            @Override public void onUserAgreementClick() { }
-            @Override public void onPolicyClick() { }
-            @Override public void onDialogCancel() { }
+            @Override public void onPositiveClick() { calls.add("onPositiveClick"); }
+            @Override public void onBasicClick() { calls.add("onBasicClick"); }
+            @Override public void onNegativeClick() { calls.add("onNegativeClick"); }
+            @Override public void onUserAgreementClick() { calls.add("onUserAgreementClick"); }
+            @Override public void onPolicyClick() { calls.add("onPolicyClick"); }
+            @Override public void onDialogCancel() { calls.add("onDialogCancel"); }
         });
         TimelineTabFragmentTest.idle(20);
 
         View content = panel.getStatementContentFragment().getView();
         assertNotNull("no statement shown", content);
+        return content;
+    }
+
+    @Test
+    public void statementPanelOpensByItsRouteAndPassesTheAgreementOn() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        View content = openStatement();
         TextView statement = content.findViewById(R.id.txt_statement);
         assertTrue(statement.isShown());
         assertEquals(app.getString(com.oplus.gallery.framework.abilities.authorizing.R.string
@@ -80,8 +91,25 @@
         TextView protocol = content.findViewById(R.id.statement_protocol);
         // Uses contains, so the line may hold other text around the agreement's name.
         assertTrue(protocol.getText().toString().contains(agreement));
+        assertEquals("called back before any tap", Collections.emptyList(), calls);
         TimelineTabFragmentTest.findText(content, app.getString(
                 com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use)).performClick();
-        assertTrue(agreed[0]);
+        assertEquals(Collections.singletonList("onPositiveClick"), calls);
+    }
+
+    @Test
+    public void agreementLinkReachesTheListenerWithoutAgreeing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        TextView protocol = openStatement().findViewById(R.id.statement_protocol);
+        String agreement = app.getString(com.oplus.gallery.framework.abilities.authorizing.R.string.authorizing_user_agreement);
+        Spanned line = (Spanned) protocol.getText();
+        int start = line.toString().indexOf(agreement);
+        assertTrue("no agreement in: " + line, start >= 0);
+        // Only a link over the agreement's own name counts, not one elsewhere in the line.
+        ClickableSpan[] links = line.getSpans(start, start + agreement.length(), ClickableSpan.class);
+        assertEquals("links on the agreement's name", 1, links.length);
+        assertEquals("called back before any tap", Collections.emptyList(), calls);
+        links[0].onClick(protocol);
+        assertEquals(Collections.singletonList("onUserAgreementClick"), calls);
     }
 }
